In the add-field dialog, a blank first row blocks the whole submission, even when the rows below it hold valid names; blank rows further down are ignored. The rejection message stands below all rows without saying which one it concerns. In both the add and the rename dialog, it also stays on screen while the user is already correcting the text.

Blank rows should be ignored wherever they are, and only an entirely blank form should be refused. The message should appear at the row it concerns and disappear once the input changes, so that users can see what to fix.

The confirm handler of the add dialog trims every entry of nameInputs and then filters with index == 0 || name.isNotEmpty(). The condition keeps the first row whatever it contains and drops blank rows everywhere else. The likely purpose is to leave something for customFieldNameError to reject when the user has typed nothing, because an empty list would pass the loop without an error and the dialog would close. The side effect is that a blank first row counts as a mistake even when a later row is properly filled in.

Take the rows "" and "Mood", with no custom fields yet. Today the filter yields both entries, the loop passes the empty string to customFieldNameError first, and that call presumably returns the empty-name message. The loop breaks, error is not null, and "Mood" is not added. With the new handler, names holds only the pair of index 1 and "Mood", the check passes, and the field is added to customFields and visibleFieldKeys.

The second weakness is where the message appears. addFieldError is a plain String, drawn once beneath all the inputs and the button that appends a row. With several rows open, an empty-name or duplicate message there does not show which row is meant. The loop works on a filtered list, so the original row position is already lost when an error is found. The position therefore has to be attached before the filtering.

The standard library's IndexedValue fits this well. withIndex runs on the trimmed inputs, so each name keeps the index of its text field through the filter, and addFieldError can hold an IndexedValue<String> with the row and its message together. I prefer this to a second state for the row number, because two states would have to be set and cleared in step, and a missed update would put a message on the wrong row. The state is local to the composable, so its type can change without affecting any caller.

For the entirely blank form, ifEmpty falls back to rows.take(1). The first row then goes through the same customFieldNameError call as today, and the result is pinned to index 0. The alternative is to disable the confirm button while nothing is typed, but that would remove the existing explanation and give the user less to go on. Keeping the check in one function also means that the message texts do not change.

Take three rows, "Mood", "" and "Mood", again with no custom fields. Today the filtered list is "Mood", "Mood"; the second one is refused because the first is already in taken, and the message appears at the bottom with no row attached. Afterwards the blank row is still skipped, but the duplicate carries index 2, so the third text field is marked and shows the message itself. Nothing is saved in either case, because the loop still finishes before any field is added.

The third weakness is that the error outlives the text it describes. In both dialogs onValueChange only stores the new text, so a corrected name sits beside the old complaint until the user confirms again. I clear the error in onValueChange. In the add dialog any row clears it, not just the marked one, because a duplicate can equally be resolved by changing the earlier row. Validating on every keystroke would be another option, but it would complain about names that are still being typed, so the check stays on confirm.

For display I use the isError and supportingText parameters of OutlinedTextField, which put the message directly under the field and use the error colours by default. That makes the separate Text in the add dialog redundant, and leaving it would show the message twice. The rename dialog has a single input, so it gets the same treatment without an index. Its Column then has only one child and can go.

Appending another row while an error is shown should be harmless: the new row presumably goes at the end, as the name AppendEmptyNameInputAction suggests, so the stored index still points at the same field. The order of the added fields stays the order of the rows, since filter preserves it. Names are still trimmed before the check, so a row of spaces counts as blank in every position, including the first.

A test should pin down four things. A blank first row followed by "Mood" adds exactly one field. An entirely blank form adds nothing and shows the empty-name message at the first row. A duplicate in the third row marks that row, even with a blank row before it. Finally, typing in any row of the add dialog, or in the rename field, removes the message. The rename dialog's rule for which names it accepts is not meant to change, so a check that a taken name is still refused there is worth keeping alongside these.

@@ -210,7 +210,8 @@
 
     val showAddFieldDialog = remember { mutableStateOf(false) }
     val nameInputs = remember { mutableStateOf(listOf("")) }
-    val addFieldError = remember { mutableStateOf<String?>(null) }
+    // The message together with the index of the name row it is about.
+    val addFieldError = remember { mutableStateOf<IndexedValue<String>?>(null) }
     val customFieldToEdit = remember { mutableStateOf<String?>(null) }
     val showEditCustomFieldDialog = remember { mutableStateOf(false) }
     val editFieldName = remember { mutableStateOf("") }
@@ -291,33 +292,44 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     nameInputs.value.forEachIndexed { index, value ->
+                        val rowError = addFieldError.value?.takeIf { it.index == index }?.value
                         OutlinedTextField(
                             value = value,
-                            onValueChange = { text -> nameInputs.value = nameInputs.value.toMutableList().also { it[index] = text } },
+                            onValueChange = { text ->
+                                nameInputs.value = nameInputs.value.toMutableList().also { it[index] = text }
+                                // Any row can resolve a duplicate, so each change clears the message.
+                                addFieldError.value = null
+                            },
+                            isError = rowError != null,
+                            supportingText = rowError?.let { message -> { Text(message) } },
                             label = { Text(stringResource(R.string.custom_metadata_input_field_name)) },
                             placeholder = { Text(stringResource(R.string.custom_metadata_input_field_name_placeholder)) },
                             singleLine = true
                         )
                     }
                     TextButton(onClick = remember { AppendEmptyNameInputAction(nameInputs) }, content = Slots.addFieldButtonContent)
-                    addFieldError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    // Empty extra rows are skipped; each name must be new, also among the ones added now.
-                    val names = nameInputs.value.map { it.trim() }.filterIndexed { index, name -> index == 0 || name.isNotEmpty() }
+                    // Blank rows are skipped wherever they are; if all are blank, the first one is at fault.
+                    // Each name must be new, also among the ones added now.
+                    val rows = nameInputs.value.map { it.trim() }.withIndex()
+                    val names = rows.filter { it.value.isNotEmpty() }.ifEmpty { rows.take(1) }
                     val taken = customFields.map { it.name }.toMutableList()
-                    var error: String? = null
-                    for (name in names) {
-                        error = customFieldNameError(context, name, taken)
-                        if (error != null) break
+                    var error: IndexedValue<String>? = null
+                    for ((index, name) in names) {
+                        val message = customFieldNameError(context, name, taken)
+                        if (message != null) {
+                            error = IndexedValue(index, message)
+                            break
+                        }
                         taken += name
                     }
                     addFieldError.value = error
                     if (error == null) {
                         // New fields show in the editor at once, after the fields already shown.
-                        names.forEach { name ->
+                        names.forEach { (_, name) ->
                             customFields += CustomMetadataField(name)
                             visibleFieldKeys += customMetadataFieldKey(name)
                         }
@@ -338,15 +350,17 @@
             onDismissRequest = { showEditCustomFieldDialog.value = false },
             title = { Text(stringResource(R.string.custom_metadata_edit_field)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = editFieldName.value,
-                        onValueChange = { editFieldName.value = it },
-                        label = { Text(stringResource(R.string.custom_metadata_input_new_field_name)) },
-                        singleLine = true
-                    )
-                    editFieldError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                }
+                OutlinedTextField(
+                    value = editFieldName.value,
+                    onValueChange = {
+                        editFieldName.value = it
+                        editFieldError.value = null
+                    },
+                    label = { Text(stringResource(R.string.custom_metadata_input_new_field_name)) },
+                    isError = editFieldError.value != null,
+                    supportingText = editFieldError.value?.let { message -> { Text(message) } },
+                    singleLine = true
+                )
             },
             confirmButton = {
                 TextButton(onClick = {
